The popup helper serves two kinds of popup, one for a whole menu and one for a submenu, but the kind is only a bare 0 or 1. Each constructor carries its own copy of the code that hands over the presenter's callback, and each dismissal path has its own call to the base dismissal. A correction to one copy can easily miss the other. Please restructure the class so that the shared steps exist once, the two clean-ups are clearly separate, and anyone reading the public mode field can tell the kinds apart by name. Behaviour must stay exactly as it is.

The helper decides at construction whether it stands for a whole menu or a submenu, and stores that as mode 1 or mode 0. The only place in these lines that reads the value is onDismiss, where case 0 is the submenu and default takes everything else. To know which number means what, I have to go back to the constructors or trust the comment above the switch. The field is public and final, so code elsewhere may read it as well, and it would face the same bare numbers.

The second problem is duplication. Both constructors store presenter.x in presenterCallback, read this.popup, and call setCallback on it when it is not null. The copies already differ in a small way: only the menu constructor explains that the popup may have been built by the base constructor. The same pattern shows up in onDismiss, where both branches end with their own super.onDismiss() and return. Nothing is wrong in the results today, but a change to the wiring or to the end of dismissal has to be made twice, and forgetting one copy would break only one kind of popup.

I want one private method for the callback wiring, called from both constructors, and one private method per kind for the presenter clean-up. onDismiss then reads as a choice between two clean-ups followed by a single base dismissal. The two kinds get public named constants with the values 0 and 1. They are public because the field they describe is public, and keeping the numbers means any code that already compares mode with a literal gets the same answer.

The more obvious route would be a private constructor that both public ones delegate to. I decide against it. The two super calls pass different menu types, MenuModel and SubMenuModel, and a different last argument, true and false. A common constructor would need the submenu type to be accepted as a MenuModel and would have to pick the same base constructor for both, which is probably fine but would have to be checked. A method that runs after the super call avoids the question. Splitting the class into two subclasses is a worse fit still, since the class is final and its constructors are what other code uses.

Order needs care. The wiring method reads this.presenter, so it may only run once that field is assigned. In both constructors the call sits where the old block stood, after the assignment. For the menu popup it also stays after the gravity is set to 8388613, and for the submenu popup it stays after the anchor may have been replaced. The method is private, so nothing can override it and run against a half-built object. The cast to PresenterCallback around the assignment stays as written, because the declared type of presenterCallback may be wider and I have no reason to touch that.

In onDismiss the presenter fields must be reset before the base dismissal, and that holds: the clean-up method returns first, then super.onDismiss() runs. If a clean-up throws, for instance from menu.close(true), the base dismissal is skipped, as it is now. I use if and else in place of the switch, with everything other than the submenu value going to the menu clean-up, which matches what default does.

Take a submenu helper whose presenter has y equal to 42 and a non-null u. Under the present lines, onDismiss enters case 0, sets u to null and y to 0, and calls the base method once. Under the new lines the mode equals the submenu constant, the same two assignments run in the same order, and the base method is again called once. For a menu helper whose presenter.c is null, both versions skip close, set t to null, and go on to the base dismissal.

A test should pin these results for both kinds: the value of mode, the same callback reaching presenterCallback and an existing popup, construction with no popup yet, and which presenter fields change on dismissal. For the menu kind it should also check that close(true) comes before t is cleared, and that a submenu dismissal leaves c and t alone. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,16 +11,38 @@
 
 public final class PresenterPopupHelper extends PopupHelperBase
 {
+    // Values of mode: the popup shows either a submenu or a whole menu.
+    public static final int MODE_SUBMENU = 0;
+    public static final int MODE_MENU = 1;
+    
     public final int mode;
     public final androidx.appcompat.widget.b presenter;
     
     public PresenterPopupHelper(final androidx.appcompat.widget.b presenter, final Context context, final MenuModel menu, final View anchor) {
         super(2130968966, 0, menu, context, anchor, true);
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.presenter = presenter;
         // 8388613 is Gravity.END.
         this.gravity = 8388613;
-        final PresenterCallback callback = (PresenterCallback)(this.presenterCallback = presenter.x);
+        this.connectPresenterCallback();
+    }
+    
+    public PresenterPopupHelper(final androidx.appcompat.widget.b presenter, final Context context, final SubMenuModel subMenu, final View anchor) {
+        super(2130968966, 0, subMenu, context, anchor, false);
+        this.mode = MODE_SUBMENU;
+        this.presenter = presenter;
+        // When the submenu item lacks flag 0x20, the anchor becomes presenter.j, or presenter.h if
+        // j is null, in place of the passed view.
+        if ((subMenu.item.flags & 0x20) != 32) {
+            final View overflowButton = presenter.j;
+            this.anchorView = overflowButton == null ? (View)presenter.h : overflowButton;
+        }
+        this.connectPresenterCallback();
+    }
+    
+    // Called at the end of both constructors, once presenter is assigned.
+    private void connectPresenterCallback() {
+        final PresenterCallback callback = (PresenterCallback)(this.presenterCallback = this.presenter.x);
         final PopupMenuView popup = this.popup;
         // If the base constructor already built the popup, give it the same callback.
         if (popup != null) {
@@ -28,44 +50,30 @@
         }
     }
     
-    public PresenterPopupHelper(final androidx.appcompat.widget.b presenter, final Context context, final SubMenuModel subMenu, final View anchor) {
-        super(2130968966, 0, subMenu, context, anchor, false);
-        this.mode = 0;
-        this.presenter = presenter;
-        // When the submenu item lacks flag 0x20, the anchor becomes presenter.j, or presenter.h if
-        // j is null, in place of the passed view.
-        if ((subMenu.item.flags & 0x20) != 32) {
-            final View overflowButton = presenter.j;
-            this.anchorView = overflowButton == null ? (View)presenter.h : overflowButton;
+    @Override
+    public final void onDismiss() {
+        // The presenter is cleaned up first; the base dismissal always runs last.
+        if (this.mode == MODE_SUBMENU) {
+            this.releaseSubMenuPopup();
         }
-        final PresenterCallback callback = (PresenterCallback)(this.presenterCallback = presenter.x);
-        final PopupMenuView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
+        else {
+            this.releaseMenuPopup();
         }
+        super.onDismiss();
     }
     
-    @Override
-    public final void onDismiss() {
-        final androidx.appcompat.widget.b presenter = this.presenter;
-        // Submenu popups reset presenter.u and y; menu popups close presenter.c with true and
-        // clear t.
-        switch (this.mode) {
-            case 0: {
-                presenter.u = null;
-                presenter.y = 0;
-                super.onDismiss();
-                return;
-            }
-            default: {
-                final MenuModel menu = presenter.c;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                presenter.t = null;
-                super.onDismiss();
-                return;
-            }
+    // Submenu popups reset presenter.u and y.
+    private void releaseSubMenuPopup() {
+        this.presenter.u = null;
+        this.presenter.y = 0;
+    }
+    
+    // Menu popups close presenter.c with true and clear t.
+    private void releaseMenuPopup() {
+        final MenuModel menu = this.presenter.c;
+        if (menu != null) {
+            menu.close(true);
         }
+        this.presenter.t = null;
     }
 }
